The shipyard recipe can only answer yes or no to whether the tanks hold the requested fluids. It never says which tank covers which fluid or how much to take from each, so anything that consumes fluids must redo the matching and may drain a different tank. The yes/no check is also greedy: a fluid grabs the first suitable tank even when a later fluid needed that tank. This can reject tanks that would really do. The recipe should report a valid tank per fluid and the amount to drain per tank, and answer the yes/no question the same way.

Today `fluidosBastan` walks the requested fluids in order. For each one it takes the first tank that is not yet marked in `usado` and for which `f.test` passes, then moves on. The comment above the inner loop says so: the search is greedy and does not try other assignments. If some fluid finds no free tank, the method returns false. It returns a bare boolean and throws away the pairing it just built.

That causes two problems. The first is that nothing outside the recipe can learn which tank was paired with which fluid. Part of the program checks `fluidosBastan(fluidosEnTanques())` before starting an assembly. When the assembly finishes, something has to take the fluid out. Without the pairing, that code probably repeats its own matching, and it can easily pick a different tank from the one the check counted on. The recipe is the natural owner of this decision, because it owns `fluidos` and the rule that each tank serves only one request.

The second problem is that the greedy walk can say no when a valid pairing exists. Take two requested fluids. A is a fluid ingredient for water with amount 100, and B is water with amount 500. The tanks are [water 1000, water 200]. A takes tank 0 because it is the first that passes. B then needs 500, but tank 1 only holds 200, assuming `test` also compares the amount as a sized ingredient should. The result is false. Yet A could have used tank 1 and B tank 0. If I expose an assignment and keep the greedy check, the two answers could disagree, and that is worse than either alone. So the check and the assignment have to come from the same search, and that search has to be complete.

I want two new public queries. `asignacionFluidos(tanques)` returns an int array as long as `fluidos`. Position i holds the index in `tanques` of the tank that serves `fluidos().get(i)`, and the whole result is null when no pairing with distinct tanks exists. `drenajeFluidos(tanques)` turns that into what a block entity actually needs: an array as long as `tanques`, where position t is the amount to drain from tank t, and zero for tanks that serve nothing. It returns null in exactly the same cases. `fluidosBastan` becomes `asignacionFluidos(tanques) != null`, so its signature and meaning for callers stay the same. It only stops giving false negatives.

For the search I use plain backtracking in a private recursive helper, `asignar(i, tanques, usado, asignacion)`. For fluid i it tries every free tank that passes `test`, marks it, and recurses to i + 1. If the rest cannot be placed, it unmarks the tank and tries the next. Reaching `i == fluidos.size()` means every fluid has a tank. I considered a proper bipartite matching with augmenting paths. The JSON codec caps `fluidos` at two entries, though, so backtracking explores at most a handful of combinations and reads far more simply. The network codec does not repeat that limit, but recipes sent over the network come from the same JSON on the server, so the list is probably just as short. I am not going to touch either codec. Neither the stored format nor the wire format changes, because nothing new is stored.

The order of the search is deliberate. Tanks are tried from index 0 upward for each fluid, fluid by fluid. Whenever the greedy walk would have succeeded, backtracking finds the same pairing on its first path: it makes the same choices, and the first branch already completes. So any input that passes today gets exactly the tanks the old loop picked. Only inputs the old loop rejected can now find a pairing. That keeps the risk of a behaviour change for existing setups close to zero.

Under the new lines, the example above proceeds like this. A first tries tank 0, and B then finds tank 1 too small. A releases tank 0 and takes tank 1, which passes because 200 ≥ 100. B takes tank 0. `asignacionFluidos` gives [1, 0], `drenajeFluidos` gives [500, 100], and `fluidosBastan` gives true. A plain case like one fluid of lava 250 with tanks [empty, lava 300] gives [1] and [0, 250], the same tank the old loop would have counted.

Edge cases follow from the shape of the arrays. With no fluids requested, the helper hits its base case at once. The assignment is an empty array, not null, and the drain array is all zeros, one entry per tank, so `fluidosBastan` is still true for any tank list, as the old comment promised. With more requested fluids than tanks, every path eventually runs out of free tanks and the result is null. An empty tank list with fluids requested is also null. In the drain array no position is written twice, because `usado` guarantees each tank index appears at most once in the assignment, so simple assignment is correct and no summing is needed.

The amounts come from `SizedFluidIngredient.amount()`, the size of each request. I drain exactly what was asked, not what the tank holds, and the tank keeps the rest. I return raw ints rather than FluidStack copies. The block entity already knows the fluid in each tank, and an amount per index is all its drain calls probably need. It also avoids deciding here how components on the stack should be copied.

Comments have to be mended. The note that the search is greedy becomes false, so it goes. The note about tanks satisfying only one fluid stays as the explanation for why `fluidosBastan` needs an assignment at all. The remark about the loop not running for an empty request moves to where the empty array is produced. I also extend the class Javadoc with a sentence saying each fluid comes from a distinct tank and pointing to the two new queries, so someone reading the record learns they exist.

Nothing else in the record changes. `alcanza`, `veces`, `matches`, `duracion`, the codecs and the serializer are untouched. Callers that use `fluidosBastan` keep compiling and get the same answer in every case where the greedy walk found a pairing.

A test should pin down four things. The first is the two-water example, where the old walk said false and the new one must say true with [1, 0] and [500, 100]. The second is that a simple case still picks the lowest-index valid tank. The third is that no requested fluids gives an empty assignment and a zero drain array of the tank count. The fourth is that two requests matching only one tank give null from both queries and false from `fluidosBastan`.

@@ -33,6 +33,9 @@
  *
  * <p>Además de las entradas, la receta admite fluidos.</p>
  *
+ * <p>Cada fluido pedido sale de un tanque distinto: {@link #asignacionFluidos} dice de cuál y
+ * {@link #drenajeFluidos} cuánto hay que sacar de cada tanque.</p>
+ *
  * <p>{@code tier} decide cuánto dura el montaje si la receta no fija los ticks
  * y no se encuentra el tipo de cohete (ver {@link TiemposAstillero}).</p>
  */
@@ -65,22 +68,57 @@
   /** ¿Hay un tanque distinto que cumpla cada uno de los fluidos pedidos? */
   public boolean fluidosBastan(List<FluidStack> tanques) {
     // Each tank can satisfy only one fluid, so two requests for the same fluid need two tanks.
-    boolean[] usado = new boolean[tanques.size()];
-    for (SizedFluidIngredient f : fluidos) {
-      boolean hallado = false;
-      // The search is greedy: each fluid takes the first free tank that passes, without trying
-      // other assignments.
-      for (int t = 0; t < tanques.size() && !hallado; t++) {
-        if (!usado[t] && f.test(tanques.get(t))) {
-          usado[t] = true;
-          hallado = true;
-        }
-      }
-      // With no fluids requested, the loop does not run and any tank list is enough.
-      if (!hallado) return false;
-    }
-
-    return true;
+    return asignacionFluidos(tanques) != null;
+  }
+
+  /**
+   * <p>Qué tanque alimenta cada fluido pedido: la posición {@code i} del resultado es el índice,
+   * dentro de {@code tanques}, del tanque que cumple {@code fluidos().get(i)}.</p>
+   *
+   * <p>Devuelve {@code null} si no hay forma de dar a cada fluido un tanque distinto.</p>
+   */
+  public int[] asignacionFluidos(List<FluidStack> tanques) {
+    int[] asignacion = new int[fluidos.size()];
+    // With no fluids requested, the array is empty and any tank list is enough.
+    return asignar(0, tanques, new boolean[tanques.size()], asignacion) ? asignacion : null;
+  }
+
+  /**
+   * <p>Cuánto hay que sacar de cada tanque para un montaje: la posición {@code t} es la cantidad
+   * que se drena de {@code tanques.get(t)}, cero si ese tanque no alimenta ningún fluido.</p>
+   *
+   * <p>Devuelve {@code null} en los mismos casos que {@link #asignacionFluidos}.</p>
+   */
+  public int[] drenajeFluidos(List<FluidStack> tanques) {
+    int[] asignacion = asignacionFluidos(tanques);
+    if (asignacion == null) return null;
+
+    // A tank appears at most once in the assignment, so no amounts need adding up.
+    int[] drenaje = new int[tanques.size()];
+    for (int i = 0; i < asignacion.length; i++) {
+      drenaje[asignacion[i]] = fluidos.get(i).amount();
+    }
+    return drenaje;
+  }
+
+  /**
+   * Busca tanque para los fluidos desde {@code i} en adelante. Si el primer tanque libre que
+   * sirve deja sin tanque a un fluido posterior, lo suelta y prueba el siguiente.
+   */
+  private boolean asignar(int i, List<FluidStack> tanques, boolean[] usado, int[] asignacion) {
+    if (i == fluidos.size()) return true;
+
+    // Tanks are tried from the lowest index, so when the first free tank already works for every
+    // fluid, that is the assignment returned.
+    SizedFluidIngredient f = fluidos.get(i);
+    for (int t = 0; t < tanques.size(); t++) {
+      if (usado[t] || !f.test(tanques.get(t))) continue;
+      usado[t] = true;
+      asignacion[i] = t;
+      if (asignar(i + 1, tanques, usado, asignacion)) return true;
+      usado[t] = false;
+    }
+    return false;
   }
 
   /** La pieza del despiece que esta receta forma: el tipo de cohete y el nombre de la parte. */
